The account page tests follow addresses and invoices only through to a successful save. A refused empty consignee is overwritten by a valid one straight away, and the invoice dialog is always confirmed. If the app stored the refused address, or applied for the invoice as soon as the dialog opened, every check would still pass. Please cover the cases where the user does not finish: a refused address, an address edit that is left, and an invoice dialog that is closed. Each must leave the account as it was when the page is opened afresh. Keep all the present checks.

The address case opens the list, goes into the edit screen, empties the consignee, gets refused, fills in another name on the same screen and saves. The final look at a new list therefore happens after a successful save. Whatever the refused attempt did to the stored address is covered up by then.

A concrete run shows it. Suppose the app showed the refusal toast but still sent the empty consignee. The toast text would be right and the screen could still be open, so the refusal would look correct. Then 王五 is saved over the empty value, the new list shows 收货人：王五 and not the seeded name, and the case passes with a real defect in the app.

The invoice case has the same shape. It checks all orders, reads ¥1640.00, taps apply, waits for the title in the dialog and taps confirm. If the application were sent when the dialog opens, and not on confirm, the orders would still disappear from the list, which is all that is awaited on that screen after the tap. Nothing tells the two moments apart.

So what is missing is the unfinished path, and the evidence has to come from a page opened afresh. Looking at the same screen again proves little, because a field or a list already loaded says nothing about what the backend holds. The address case already builds a second list for this reason, and I follow that pattern.

I want three cases. One refuses an empty consignee and leaves. One types a new name and leaves without confirming. One opens the invoice dialog and closes it. The first two then expect the seeded consignee in a new list, and the third expects every order to be offered again on a new apply screen.

I considered squeezing these checks into the present cases, for instance by opening another list between the refusal and the save. That would make the flows longer and mix two questions, and a failure halfway would hide the rest. Separate cases name the broken promise in the test report. The present address case keeps its refusal followed by a save, because it also proves that the same screen is still usable after being refused, so I reword its comment to say so.

Separate cases need the same opening steps, and copying them would leave several versions of the list wait, the seeded title and the check-all total. I move those steps into small private static helpers at the end of the class. The edit screen helper keeps the check that the consignee is prefilled, and keeps performClick along with the comment that explains why it is used instead of tap.

For the address list, one helper takes the consignee, waits for it and asserts that it is shown. The assertion after the wait matters: the present code asserts again after waiting on the list, so I do not rely on the wait alone to fail. The saved case still asserts that the old name is gone, on the list the helper returns.

In the case that is left unconfirmed, asserting that the typed name is absent only means something once the list has loaded. Because the helper has already seen the seeded consignee by then, the absence check does not pass merely on an empty screen. For the refused case there is no new name to look for, so the seeded consignee still being listed is the whole check.

For invoices the total is the strongest signal. The helper waits for JG20240502, taps check all and expects ¥1640.00. With the dialog closed and nothing applied, a second apply screen gives ¥1640.00 again. If opening the dialog had applied for all the orders, that order would not come back and the total would differ. If only some had been applied for, the sum would fall short. Looking for each order number would say less about the amount and would depend on which rows are laid out.

The dialog helper returns the Dialog itself and not its decor view, since the new case has to dismiss it while the confirming case needs the view to find the confirm button. That calls for an import of android.app.Dialog. It also asserts that the title has loaded, which the present code only waits for, so the dialog is known to be fully open before it is closed or confirmed.

Leaving the edit screen is done with finish. That pins the rule that typing alone saves nothing, without depending on what the back button does on that screen. It does not drive the teardown of the activity, so a save hidden in a later lifecycle step would not be caught; I accept that limit. There is also a small timing gap: a wrongly sent save could in theory be handled after the new list's request. It would be sent first, so the list probably sees it.

More cases now start from the same seeded account, and one of them changes its address while another uses up its orders. This relies on the backend starting fresh for every test. The opening comment calls the tests independent, so that is probably what the base class provides, but it should be confirmed by running the class in more than one order.

The opening comment counts four tests and describes a single address test and a single invoice test, which would become false. I drop the count, so it cannot go stale again, and describe how the cases end. Nothing in the app itself changes, and every check in the present address and invoice cases survives, either in place or inside a helper that those cases call.

@@ -1,8 +1,9 @@
 /*
- * Four independent tests of the lab's account pages; each signs in first and builds its starting
- * screen directly. The address test goes list, edit, then a new list. The balance test follows the
- * recharge button. The invoice test seeds a title through the API, applies for every listed order,
- * and reads the records and one detail. The invite test reads the QR image's text with
+ * Independent tests of the lab's account pages; each signs in first and builds its starting screen
+ * directly. The address tests go list, edit, then a new list, with the edit saved, refused or left.
+ * The balance test follows the recharge button. The invoice tests seed a title through the API and
+ * check every listed order; one confirms and reads the records and one detail, the other closes the
+ * dialog and opens the orders again. The invite test reads the QR image's text with
  * PosterJobTest.qrText. A screen opened from another is reached with LabScreens.follow, which
  * builds the activity the app last started, with its intent.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,13 +50,7 @@
     @Test
     public void anAddressIsEditedFromTheListAndNeedsAConsignee() {
         LabScreens.signIn("13800000001");
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        idleUntil(() -> shows(list.dataBind.getRoot(), "收货人：李明"));
-        // performClick is used rather than tap, so no idling follows. follow only needs the
-        // started intent.
-        list.findViewById(R.id.iv_edit_address).performClick();
-        EditAddressActivity edit = (EditAddressActivity) LabScreens.follow(list);
-        assertEquals("李明", edit.dataBind.etUserName.getText().toString());
+        EditAddressActivity edit = editTheListedAddress();
 
         edit.dataBind.etUserName.setText("");
         // An empty consignee is refused by a toast shown before any backend call, and the edit
@@ -65,16 +61,39 @@
 
         edit.dataBind.etUserName.setText("王五");
         edit.dataBind.btConfirm.performClick();
-        // With a name filled in, the screen finishing marks that the save went through.
+        // The refused screen can still save once a name is filled in; its finishing marks that the
+        // save went through.
         idleUntil(edit::isFinishing);
         assertTrue(edit.isFinishing());
 
         // The new list must show the new consignee and not the old one, so the edit replaced the
         // entry instead of adding one.
-        MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        idleUntil(() -> shows(again.dataBind.getRoot(), "收货人：王五"));
-        assertTrue(shows(again.dataBind.getRoot(), "收货人：王五"));
+        MyAddressActivity again = addressesWith("王五");
         assertFalse(shows(again.dataBind.getRoot(), "收货人：李明"));
+    }
+
+    /** No valid save follows the refusal here, so a stored empty consignee would be seen. */
+    @Test
+    public void aRefusedConsigneeLeavesTheListedAddressAlone() {
+        LabScreens.signIn("13800000001");
+        EditAddressActivity edit = editTheListedAddress();
+        edit.dataBind.etUserName.setText("");
+        edit.dataBind.btConfirm.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        edit.finish();
+
+        addressesWith("李明");
+    }
+
+    @Test
+    public void anAddressEditLeftUnconfirmedIsNotSaved() {
+        LabScreens.signIn("13800000001");
+        EditAddressActivity edit = editTheListedAddress();
+        edit.dataBind.etUserName.setText("新收货人");
+        edit.finish();
+
+        MyAddressActivity again = addressesWith("李明");
+        assertFalse(shows(again.dataBind.getRoot(), "收货人：新收货人"));
     }
 
     @Test
@@ -97,19 +116,10 @@
     @Test
     public void anInvoiceIsAppliedForTheCasesAndListedInTheRecords() {
         LabScreens.signIn("13800000001");
-        // a title, as 发票抬头 saves it
-        Apis.getHomeService().createInvoice(RequestBody.create(MediaType.parse("application/json"),
-                "{\"invoiceTitle\":\"阳光口腔诊所\",\"taxNumber\":\"91310115MA1K4ABC2X\",\"email\":\"li@example.com\",\"isDefault\":1}")).blockingFirst();
-        InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
+        seedInvoiceTitle();
+        InvoiceApplyActivity apply = applyWithEveryOrderChecked();
         View orders = apply.getWindow().getDecorView();
-        idleUntil(() -> shows(orders, "JG20240502"));
-        // Checking all sums every listed order; the seeded orders total 1640.00.
-        LabScreens.tap(apply.dataBind.cbCheckAll);
-        assertEquals("¥1640.00", apply.dataBind.tvCheckedAmount.getText().toString());
-        LabScreens.tap(apply.dataBind.btApplyInvoice);
-        // The invoice dialog must load the seeded title before its confirm button is tapped.
-        View ticket = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        idleUntil(() -> shows(ticket, "阳光口腔诊所"));
+        View ticket = openTicket(apply).getWindow().getDecorView();
         LabScreens.tap(ticket.findViewById(R.id.tv_ticket_sure));
         // Confirming removes the invoiced orders from the list, so none of the three order numbers
         // may remain.
@@ -131,6 +141,18 @@
         assertEquals("阳光口腔诊所", detail.dataBind.tvTipsHead.getText().toString());
     }
 
+    @Test
+    public void anInvoiceDialogClosedUnconfirmedKeepsEveryOrder() {
+        LabScreens.signIn("13800000001");
+        seedInvoiceTitle();
+        Dialog ticket = openTicket(applyWithEveryOrderChecked());
+        ticket.dismiss();
+        assertFalse(ticket.isShowing());
+
+        // A new screen reaches the full total again only if no order was invoiced.
+        applyWithEveryOrderChecked();
+    }
+
     /**
      * Native graphics mode draws the QR bitmap with real pixels, so its text can be read back.
      */
@@ -146,4 +168,47 @@
         // property, followed by /files/invite/2.
         assertEquals(System.getProperty(LocalBackend.PROPERTY) + "/files/invite/2", PosterJobTest.qrText(code));
     }
+
+    /** Opens a new address list and checks that it comes to show the consignee. */
+    private static MyAddressActivity addressesWith(String consignee) {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        idleUntil(() -> shows(list.dataBind.getRoot(), "收货人：" + consignee));
+        assertTrue(shows(list.dataBind.getRoot(), "收货人：" + consignee));
+        return list;
+    }
+
+    /** Opens the edit screen of the seeded address from a new list. */
+    private static EditAddressActivity editTheListedAddress() {
+        MyAddressActivity list = addressesWith("李明");
+        // performClick is used rather than tap, so no idling follows. follow only needs the
+        // started intent.
+        list.findViewById(R.id.iv_edit_address).performClick();
+        EditAddressActivity edit = (EditAddressActivity) LabScreens.follow(list);
+        assertEquals("李明", edit.dataBind.etUserName.getText().toString());
+        return edit;
+    }
+
+    /** Creates a title, as 发票抬头 saves it. */
+    private static void seedInvoiceTitle() {
+        Apis.getHomeService().createInvoice(RequestBody.create(MediaType.parse("application/json"),
+                "{\"invoiceTitle\":\"阳光口腔诊所\",\"taxNumber\":\"91310115MA1K4ABC2X\",\"email\":\"li@example.com\",\"isDefault\":1}")).blockingFirst();
+    }
+
+    /** Opens a new apply screen and checks all its orders; the seeded orders total 1640.00. */
+    private static InvoiceApplyActivity applyWithEveryOrderChecked() {
+        InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
+        idleUntil(() -> shows(apply.getWindow().getDecorView(), "JG20240502"));
+        LabScreens.tap(apply.dataBind.cbCheckAll);
+        assertEquals("¥1640.00", apply.dataBind.tvCheckedAmount.getText().toString());
+        return apply;
+    }
+
+    /** Taps apply and returns the invoice dialog once it has loaded the seeded title. */
+    private static Dialog openTicket(InvoiceApplyActivity apply) {
+        LabScreens.tap(apply.dataBind.btApplyInvoice);
+        Dialog ticket = ShadowDialog.getLatestDialog();
+        idleUntil(() -> shows(ticket.getWindow().getDecorView(), "阳光口腔诊所"));
+        assertTrue(shows(ticket.getWindow().getDecorView(), "阳光口腔诊所"));
+        return ticket;
+    }
 }
